When a card's type has no translation under "card.type.<type>", the details card shows the raw type exactly as stored. Internal identifiers such as "stamp" or "gift_card" then appear to merchants as lowercase, underscore-joined tokens, which looks broken next to the translated labels around them. Untranslated types should fall back to a readable label instead: underscores and hyphens shown as single spaces, outer whitespace dropped and the first letter capitalised, for example "Gift card". Types that do have a translation must keep showing it unchanged, and a blank type should still display as it is stored.

Today the type row looks up `"card.type.".concat(type)` through `i18n.Strings.textOrNull` and, when that gives null, keeps `type` as it is. Any type the string table does not cover, perhaps a newly added one or one from an older draft, reaches `ComponentsKt.labeledValue` in its storage form. The name and reward rows at least go through `Formats.display`; the type row has no such treatment on its fallback path, so it is the one row that can show a machine identifier.

The fix belongs on the fallback branch only. A translation from `textOrNull` is already the label someone chose, so it must pass through untouched. I will replace the `if (j != null)` assignment with a single conditional that uses `j` when present and otherwise a small private static helper that turns the raw type into words. I considered routing the fallback through `Formats.display`, as the other rows do, but I do not know what that method does to its input, and it probably serves free text, not identifiers. A helper local to this class keeps the rule explicit and easy to test, and it does not touch the lookup key, which still uses the raw type so the existing strings keep matching.

The helper replaces '_' and '-' with spaces and trims the result. It then copies the characters, collapsing runs of spaces into one, and uppercases only the very first character. I deliberately leave the other characters alone rather than lowercasing them: a type such as "VIP_pass" should read "VIP pass", not "Vip pass". `Character.toUpperCase` needs no locale, so this stays in the standard library and avoids any locale-dependent casing surprises.

Edge cases: if the type is empty, the lookup key is just "card.type.". Should that return null, the helper gets "" and, because the trimmed text is empty, returns the input unchanged, so the row stays blank as today. A whitespace-only type likewise comes back as it was instead of turning into an empty string, as does a type made only of separators such as "__". A type with doubled separators, like "gift__card", comes out as "Gift card" because of the space collapsing. Leading separators disappear with the trim, so "_stamp" becomes "Stamp".

Three examples. With type "stamp" and no "card.type.stamp" entry, the row currently shows "stamp"; afterwards it shows "Stamp". With type "gift_card" and no entry, it shows "gift_card" now and "Gift card" afterwards. With type "stamp" and an entry such as "Stamp card", both versions show "Stamp card", because the translated text wins before the helper is consulted.

Nothing else in the rendering changes: the name and reward rows, the two 8-unit spacers through `ComposeSpacer` and the skip path under the mask 81 are outside the change. The constructor keeps its two-argument shape, so the wizard screen's `new CardDetailsContent(card, messageFormatter2)` compiles and behaves as before, apart from the nicer fallback. The inline comment that promises "stamp itself is displayed" becomes false and has to say what is shown now, and the class header's sentence about showing the raw type needs the same correction.

A test should pin down the helper directly: "stamp" gives "Stamp", "gift_card" and "gift-card" give "Gift card", "gift__card" collapses to "Gift card", "VIP_pass" keeps its capitals as "VIP pass", and "" and "   " come back unchanged. At the composable level, one case with a translation present should confirm the translation is shown as-is and the helper is not applied on top of it.

@@ -1,7 +1,9 @@
 /*
  * Card body listing a draft card's name, type and reward as labeled values separated by 8-unit
  * spacers. Name and reward go through e4.o_2.a0 and then Formats.display. The type is looked up in
- * strings under "card.type." plus the raw type, and the raw type is shown when no entry is found.
+ * strings under "card.type." plus the raw type. When no entry is found, a readable form of the raw
+ * type is shown instead: underscores and hyphens become single spaces and the first letter is
+ * capitalised, so "gift_card" reads "Gift card".
  */
 package app.merchant.ui;
 
@@ -39,11 +41,9 @@
             W3.k_2.e(messageFormatter2, "s");
             W3.k_2.e(type, "type");
             // For example, type "stamp" looks up "card.type.stamp". If Strings.textOrNull returns null for
-            // that key, "stamp" itself is displayed.
+            // that key, the readable form "Stamp" is displayed; "gift_card" would show as "Gift card".
             String j = i18n.Strings.textOrNull(messageFormatter2, "card.type.".concat(type));
-            if (j != null) {
-                type = j;
-            }
+            type = j != null ? j : readableType(type);
             ComponentsKt.labeledValue(label, type, null, composer, 0);
             ComposeSpacer(f, composer);
             ComponentsKt.labeledValue(StringsProvider.getString("cards.reward", new Object[0], composer), Formats.display(e4.o_2.a0(this.card.rewardText).toString()), null, composer, 0);
@@ -58,4 +58,31 @@
     private static void ComposeSpacer(float height, w0.k_2 composer) {
         J3.n_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, height), composer);
     }
+
+    /**
+     * Fallback label for a card type without a localized entry. Underscores and hyphens become single
+     * spaces, outer whitespace is dropped and only the first character is capitalised, so "gift_card"
+     * gives "Gift card" and "VIP_pass" gives "VIP pass". A type with no letters left is returned as is.
+     */
+    private static String readableType(String type) {
+        String words = type.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return type;
+        }
+        StringBuilder sb = new StringBuilder(words.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c == ' ') {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(sb.length() == 0 ? Character.toUpperCase(c) : c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
